When the YouTube IFrame API can't be loaded, the layer logs the failure, puts the "Can't reach YouTube" notice on the screen and then does nothing more. A TV that boots before its router is ready therefore stays black until someone restarts the preview, even once the network is back.

The layer should recover by itself. It should keep trying at increasing, capped intervals for as long as it is alive, without reserving further decoder slots. It should not reload while paused, should catch up on resume, and should stop trying once the API is up or the layer is released.

The layer loads its page exactly once. Inside the coroutine that start() launches, it checks released, logs how many decoder slots it holds, and calls loadDataWithBaseURL with the HTML from YouTubeEmbed.multiHtml. If the IFrame API script behind that page fails to load, the page calls onApiFailed, which logs the reason and shows YOUTUBE_UNREACHABLE_NOTICE. That is the end of the story, because nothing in onApiFailed leads back to a load.

That matters because this is a signage screen, where probably nobody is standing by with a remote. The notice asks people to check the TV's internet or firewall, but fixing the network has no effect on a page that has already given up. PreviewActivity calls start() with the layer's players and later pause(), resume() and release(), so the layer itself is the natural place to recover. It is the only party that hears about the failure through Bridge.

The remedy is to load the same page again after a wait. The HTML is handed to the WebView directly, so what fails is the script the page fetches, and a fresh load gives that fetch a fresh chance. I move the load into loadPage(), which start() uses for the first load and the retry uses for later ones. The players have to outlive start() for this, so they go into a layerPlayers field.

I considered calling start() again from onApiFailed, but start() does far more than load. It builds a WebView, adds it to the parent and reserves up to two decoder slots. A second call would put another WebView in the stack and reserve slots on top of those already counted in heldPermits. With two videos the layer would want four slots in total, and it could end up waiting on slots that it holds itself. Repeating only the load leaves heldPermits alone.

WebView.reload() looks shorter, but the page comes from loadDataWithBaseURL with null as its last argument, and a null history URL means about:blank. I don't want recovery to depend on how a given WebView version reloads such an entry. Repeating the original call with the same arguments is predictable, and building the HTML again is trivial next to a wait of many seconds.

The waits should grow, because a firewall that blocks YouTube won't open within a minute, while a router that is still booting might. The first wait is 15,000 ms, each later one doubles, and the ceiling is 300,000 ms. I set no limit on the number of attempts. A screen that gives up after an hour has the same problem as today, only later, and one page load every five minutes is cheap.

Take an API that fails on every load. Under the present lines the first onApiFailed shows the notice and no further load happens, whatever the network does. Under the new lines the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, since doubling 240,000 gives 480,000 and coerceAtMost cuts that to 300,000. If the network returns during the 60-second wait, the load at the end of that wait can succeed, and onPlaying then clears the notice as it does now.

Threading needs care. Methods called through a JavaScript interface run on a WebView background thread, whereas WebView calls such as loadDataWithBaseURL belong on the main thread. So onApiFailed and onApiReady only launch into scope, whose dispatcher I expect to be the main one, since start() already loads the page from it. The retry fields are then touched from one thread only, because the activity's lifecycle calls presumably arrive there too, and no locks are needed.

One page might report its failure more than once, for example from a script error and again from a timeout. I haven't checked what multiHtml emits, so scheduleRetry() ignores a report while a retry is waiting or is already due. Without that guard, two quick reports would start two timers and push the wait from 15 to 60 seconds after a single bad load. The guard makes the number of reports per page irrelevant.

The opposite order is possible as well: a slow script is reported as failed and then finishes loading after all. Reloading at that point would interrupt players that are just starting. So onApiReady cancels the waiting retry, clears the due flag and puts the wait back to 15 seconds. Resetting there also means that a later failure starts with a short wait again, not with the five minutes that an earlier outage had reached.

Pausing is the subtle case. Today pause() and resume() merely forward to onPause() and onResume() on the WebView. If a retry fired in between, a hidden screen would load a page and perhaps start playback. I therefore keep a paused flag. When the wait ends while paused is true, the retry only sets retryDue, and resume() performs the load after onResume(). If the layer resumes before the wait is over, the timer simply carries on and loads at its normal time.

release() already cancels scope, and the retry lives in that scope, so a waiting timer dies with the layer. A late callback from the page launches into a cancelled scope and does nothing. The remaining path is resume() on a released layer whose retryDue is still set. There loadPage() finds webView null, because release() sets it to null, and returns. The comment next to scope.cancel() should say that the cancel now covers the retry as well.

The notice keeps its text and its call, so it is shown again with every failed attempt. It passes the fixed key "youtube-layer", so a repeat probably replaces the earlier one instead of stacking, though that should be checked in ScreenNotice. I also leave onError alone. It reports an error code from a running player, and a removed or restricted video would not improve with a reload that also restarts every other player in the layer.

Tests should use virtual time and pin down five things. Repeated failures wait 15, 30, 60, 120, 240, 300 and 300 seconds. Two reports for one page cause one load. An onApiReady during the wait prevents the load and resets the next wait to 15 seconds. A wait that ends while paused produces no load until resume(), and then exactly one. After release() no load happens, and the number of decoder slots returned equals the number reserved by the single start(), however many retries took place in between.

@@ -9,8 +9,10 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,10 @@
  * The whole YouTube set is rendered by a single WebView running
  * {@link YouTubeEmbed#multiHtml}, which drives the IFrame API and positions
  * each player itself.
+ *
+ * If the IFrame API can't be loaded, the layer loads the page again after a
+ * wait that grows with every failure, until the API comes up or the layer is
+ * released. While the layer is paused, a retry is held back until resume().
  */
 @SuppressLint("SetJavaScriptEnabled")
 class YouTubeLayer(
@@ -36,6 +42,18 @@
      */
     private var heldPermits: Int = 0
     private var released = false
+
+    // Retry state. Only touched on the main thread; Bridge callbacks hop over through scope.
+
+    /** What start() was given, kept so that the page can be built again. */
+    private var layerPlayers: List<YouTubeEmbed.LayerPlayer> = emptyList()
+    /** The wait before the next page load, or null if no load has failed yet. */
+    private var retryJob: Job? = null
+    /** How long the next retry waits. Doubles with every failure, up to RETRY_MAX_MS. */
+    private var nextRetryMs = RETRY_FIRST_MS
+    /** True when a retry's wait ended while the layer was paused; resume() then loads the page. */
+    private var retryDue = false
+    private var paused = false
 
     /**
      * Adds the WebView at the bottom of the parent, reserves up to two decoder
@@ -90,25 +108,27 @@
             // Skips loading into a WebView that release() has already destroyed.
             if (released) return@launch
             AppLogger.i(TAG, "layer: ${players.size} player(s), reserved $heldPermits decoder slot(s)")
-            wv.loadDataWithBaseURL(
-                "https://web.signage.example",
-                YouTubeEmbed.multiHtml(players, screenW, screenH),
-                "text/html", "utf-8", null
-            )
+            layerPlayers = players
+            loadPage()
         }
     }
 
     fun pause() {
+        paused = true
         webView?.onPause()
     }
 
     fun resume() {
+        paused = false
         webView?.onResume()
+        // The wait for this retry ended while the layer was paused.
+        if (retryDue) loadPage()
     }
 
     fun release() {
         if (released) return
         released = true
+        // Drops a waiting retry as well as a pending acquire.
         scope.cancel()
         // The scope is cancelled first, so no pending acquire can raise heldPermits after it is
         // zeroed here.
@@ -124,9 +144,57 @@
         webView = null
     }
 
+    /**
+     * Loads the multi-player page, for the first time or again after a failure. The decoder
+     * slots reserved by start() stay as they are. Does nothing once release() has dropped the
+     * WebView.
+     */
+    private fun loadPage() {
+        val wv = webView ?: return
+        retryDue = false
+        wv.loadDataWithBaseURL(
+            "https://web.signage.example",
+            YouTubeEmbed.multiHtml(layerPlayers, screenW, screenH),
+            "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * Arranges another page load after the current wait. There is no limit on the number of
+     * attempts, because nobody may be near the screen to restart it.
+     */
+    private fun scheduleRetry() {
+        // A page may report its failure more than once; one retry answers all of them.
+        if (retryDue || retryJob?.isActive == true) return
+        val waitMs = nextRetryMs
+        nextRetryMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        AppLogger.i(TAG, "layer: loading the page again in ${waitMs / 1000} s")
+        retryJob = scope.launch {
+            delay(waitMs)
+            if (paused) {
+                // Don't start playback behind a paused screen; resume() picks this up.
+                retryDue = true
+            } else {
+                loadPage()
+            }
+        }
+    }
+
+    /**
+     * Drops any retry and starts the waits over. The API can still come up after the page has
+     * reported a failure, and a reload would then interrupt working players.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDue = false
+        nextRetryMs = RETRY_FIRST_MS
+    }
+
     private inner class Bridge {
         @JavascriptInterface fun onApiReady(arg: String) {
             AppLogger.d(TAG, "layer API up")
+            scope.launch { cancelRetry() }
         }
 
         @JavascriptInterface fun onApiFailed(reason: String) {
@@ -136,6 +204,8 @@
                 context, TAG, "youtube-layer",
                 YOUTUBE_UNREACHABLE_NOTICE
             )
+            // The notice stays up until a player is playing; meanwhile keep trying.
+            scope.launch { scheduleRetry() }
         }
 
         @JavascriptInterface fun onPlaying(arg: String) {
@@ -151,6 +221,10 @@
 
     companion object {
         private const val TAG = "YouTubeLayer"
+        /** Wait before the first retry: long enough for a router that is still booting. */
+        private const val RETRY_FIRST_MS = 15_000L
+        /** Longest wait between two retries. */
+        private const val RETRY_MAX_MS = 300_000L
         private const val YOUTUBE_UNREACHABLE_NOTICE =
             "Can't reach YouTube from this network — check the TV's internet or firewall"
     }
